Every caller of this popup-menu listener passes a fragment, a payload and a bare mode byte, and nothing ties the three together. Pairing a mode with the wrong fragment or payload type compiles without complaint. It only fails with a ClassCastException when the user taps a menu item, so a mistake like this shows up as a crash long after the code was written. Callers need a way to build the listener for each of the five popups that only accepts the matching fragment and payload types. The existing way of building it has to keep working unchanged.

The listener stores a `Fragment`, an `Object` payload and a `byte` mode, and defers everything to `onMenuItemClick`. There the switch casts the fragment and payload to whatever the mode expects: template list with `CardBuildData` for 0, memory for 1, card bag with `CardBagViewData` for 2, rapid access with `InterfaceRapid` for 3, and tag management with `DocManagementEntity` for anything else. The comment above the switch already admits the weakness. A wrong pairing fails with ClassCastException before anything runs, and it fails at click time, not at build time.

Take a caller that writes `MenuClickHandler(rapidAccessFragment, interfaceRapid, 2)`. Today that compiles. The first tap lands in case 2, where `(PackageManagePagerFragment) fragment` throws. A slip in the payload behaves the same way: `MenuClickHandler(templateFragment, docEntity, 0)` compiles and then throws on the `(CardBuildData) payload` cast. Callers in the program pass literal bytes such as `2.toByte()`, `3` and `(byte) 4`, so this kind of typo is easy to make and nothing catches it early.

What I want is one static factory per popup. Each takes exactly the fragment and payload types its branch casts to and fixes the matching mode byte. With those, the two mistaken calls above become compile errors instead of crashes. The factories are thin: each returns `new MenuClickHandler(fragment, payload, (byte) n)`, so the stored fields are the same as a caller passing the right byte by hand. Click behaviour does not change at all.

The code suggests other routes, but I reject them. Turning the mode into an enum would break the public `mode` field and the constructor that existing Kotlin and Java callers use with raw bytes. Adding `instanceof` checks in the constructor would move the failure from click time to construction time, but it would still be a runtime failure. It would also change which exception callers see and when they see it. Splitting the class into five listeners is far more than this needs. Typed factories next to the untouched constructor are additive, so every existing call keeps compiling and keeps getting the same handler.

A few cases need care. For mode 1 the switch deliberately leaves the payload uncast and lets `MemoryMenuAction` decide, so that factory has to accept `Object` too. Anything narrower would be a guess, and one caller passes a `model` whose type I would only be inferring. I will mend the comment in that branch to say the factory follows the same rule. The tag-management branch is the `default`, reached by any byte outside 0 to 3. Its factory uses 4, which is the value the existing Java caller passes, so both paths produce the same mode. Mode 0's handling of unknown item ids is untouched; it still returns true.

All the types the factories name are already imported for the casts, so no import changes are needed. Besides the factories, I need to update four comments that would otherwise be incomplete or misleading. The class header should say that the factories pair each mode with its types. The raw constructor gets a short doc comment steering callers to the factories. The comment above the switch should say that only a handler built through the raw constructor can hit the ClassCastException. The default-branch comment should note that the tag-management factory uses mode 4.

A test should pin down, for each factory, that `mode` holds the expected byte (0, 1, 2, 3, 4) and that `fragment` and `payload` are the very objects passed in. It should also confirm that the raw constructor still stores whatever byte it receives, including values outside 0 to 4, and that those still reach the default branch at click time. A click test through the template-list factory with the rename item should open the same input dialog, prefilled with the template's title, as it does today.

Migrating the existing callers to the factories is worthwhile, but it belongs in their own files. Here the constructor stays public and unchanged so that none of them breaks in the meantime.

@@ -3,6 +3,8 @@
  * construction. Modes 1 to 3 and the default wrap the click in an action object and hand it to
  * runIfCurrentDestination together with that fragment's destination id; mode 0 opens a dialog
  * itself instead. Every branch returns true, which tells the popup the click was consumed.
+ * The static factories pair each mode with its fragment and payload types, so a caller that
+ * builds the handler through them cannot hand a mode the wrong fragment or payload.
  */
 package unnamed;
 
@@ -34,21 +36,51 @@
     public final Fragment fragment;
     public final Object payload;
 
+    /**
+     * Builds a handler from a raw mode. The fragment and payload are only checked when a click
+     * arrives; prefer the typed factories below, which fix the mode for each fragment.
+     */
     public MenuClickHandler(Fragment fragment, Object payload, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    /** Template list popup: delete or rename one card template (mode 0). */
+    public static MenuClickHandler forTemplateList(CardTemplateListFragment fragment, CardBuildData template) {
+        return new MenuClickHandler(fragment, template, (byte) 0);
+    }
+
+    /** Memory popup (mode 1). The payload type is left to MemoryMenuAction. */
+    public static MenuClickHandler forMemory(MemoryFragment fragment, Object model) {
+        return new MenuClickHandler(fragment, model, (byte) 1);
+    }
+
+    /** Card bag popup on the home pager (mode 2). */
+    public static MenuClickHandler forCardBag(PackageManagePagerFragment fragment, CardBagViewData cardBag) {
+        return new MenuClickHandler(fragment, cardBag, (byte) 2);
+    }
+
+    /** Rapid access popup (mode 3). */
+    public static MenuClickHandler forRapidAccess(RapidAccessFragment fragment, InterfaceRapid rapid) {
+        return new MenuClickHandler(fragment, rapid, (byte) 3);
+    }
+
+    /** Tag management popup (mode 4, handled by the default branch). */
+    public static MenuClickHandler forTagManage(TagManageFragment fragment, DocManagementEntity entity) {
+        return new MenuClickHandler(fragment, entity, (byte) 4);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Object payload = this.payload;
         Fragment fragment = this.fragment;
-        // The fragment and payload are cast to the types each mode expects. A mode paired with the
-        // wrong fragment or payload therefore fails with ClassCastException before anything runs.
+        // The fragment and payload are cast to the types each mode expects. A handler built through
+        // the raw constructor with a mode paired with the wrong fragment or payload therefore fails
+        // with ClassCastException before anything runs; the typed factories rule that out.
         switch (mode) {
             // Any mode other than 0 to 3 lands here. It pairs the tag-management fragment with a
-            // document entity and a TaskRunner built with selector 4.
+            // document entity and a TaskRunner built with selector 4. forTagManage uses mode 4.
             default:
                 TagManageFragment tagManageFragment = (TagManageFragment) fragment;
                 DocManagementEntity docManagementEntity = (DocManagementEntity) payload;
@@ -67,6 +99,7 @@
             case 1:
                 MemoryFragment memoryFragment = (MemoryFragment) fragment;
                 // This branch passes the payload uncast, leaving its type to MemoryMenuAction.
+                // forMemory accepts any payload for the same reason.
                 BaseFragmentKt.runIfCurrentDestination(memoryFragment, R.id.memoryFragment, new MemoryMenuAction(item, memoryFragment, payload));
                 return true;
             case 0:
